The profile tests only check the one field each happy path changes. Nothing shows that a refused step leaves the stored account alone. An empty nickname is rejected, but the stored name is never rechecked. A wrong SMS code, or passing only the old number's check, is never shown to leave the stored phone number as it was. A successful avatar upload is never shown to keep the number and nickname. A cancelled crop, which users hit often, is not tested at all. The suite should cover these cases so that regressions that corrupt the local user record are caught.

Today every test in this class asserts on a single field of the stored user record. The avatar test checks that `getIcon()` matches the server's `/img/` pattern. The nickname test checks `getNickName()` after the screen finishes. The phone test checks `getMobile()` at the very end. The record that `signIn` saves holds a mobile of "13800001111" and a nickname of "用户1111". None of the tests looks at whether those other fields survive, or whether the record stays untouched when a step is refused.

That leaves real holes. The refused empty nickname is checked only through the toast "昵称不能为空！" and through `isFinishing()` being false. A screen that saved the empty string locally before showing the toast would still pass. The wrong code "000000" in the phone test is checked only through the toast "验证码错误" and the new-number field staying `View.GONE`. A screen that wrote something to `AppPrefs` on the failed round trip would go unnoticed. The same is true after the first code succeeds and the second step opens: at that point only the old number has been verified, so the stored mobile must still be "13800001111".

The crop result also has an untested branch. The avatar test sends request code 3 with `RESULT_OK` and a `fileName` extra. The activity probably checks the result code before it reads the extra, but no test sends `RESULT_CANCELED`. A user who backs out of the cropper should not get an upload, a "头像修改成功" toast or a new icon. That matters most if a file with the named picture happens to be lying in the header folder from an earlier crop.

I want one small helper that asserts both the stored mobile and the stored nickname together. It gets called at each point where the record should be unchanged, or should have changed in exactly one field. This is better than scattering pairs of `assertEquals` calls across each test. The signed-in values currently appear as literals in `signIn` and again in the nickname test's intent extra, so I will turn them into two constants. With the constants, the checks "the record is still the signed-in one" and "the record is what `signIn` saved" are plainly the same thing. The server sign-in and the local record keep using the same number, so the comment in `signIn` stays true.

The cancelled-crop test needs the same picture-writing code as the avatar test: a 200 by 200 bitmap filled with one colour and written as PNG to `StorageUtils.getHeaderFile(...)`. I will move that into a helper that takes the file name, and carry the comment about where the picture goes into the helper's doc comment. The avatar test then just calls it with "crop.png". The picture is written before the cancelled result is delivered. That is deliberate: the file exists, so only the result code stands between the activity and an upload.

The awkward part of the cancel case is that it asserts an absence. `idleUntil` waits for something to become true, and here nothing should happen. I considered polling for a fixed number of iterations, but that is just a sleep in disguise. Instead I give a wrongly started upload a second to reach the local server, which matches the scale of the one-second sleeps already in this class. Then I run `ShadowLooper.idleMainLooper()` so that any callback it posted back to the main thread actually executes. After that, the icon must still be null, no toast may have appeared, and the mobile and nickname must be the signed-in ones. If the activity did upload on cancel, this is the window in which the icon and the success toast would land. This needs `ShadowLooper` and `assertNull` imported. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` returns null when this test has shown nothing.

Here are example values. Under the present lines, a version of `UpdateNickNameActivity` that stored "" and then toasted would pass the nickname test. The later save of "小禾" would overwrite the empty name, and the final assertion only sees "小禾". With the new check right after `assertFalse(activity.isFinishing())`, the stored name must still equal "用户1111" at that moment, so the stored "" fails there. In the phone test, a version that stored "13800002222" as soon as the first code verified would pass today, because the final value is the same. With the check after the new-number field becomes visible, the stored mobile must still be "13800001111" at that point, so that ordering bug is caught.

For the avatar success path, I add the combined check after the toast assertion. Uploading an avatar should change only the icon. If the response handling rebuilt the user record from a partial server reply and dropped the nickname, the icon assertion alone would not notice. Now the test expects the mobile "13800001111" and the nickname "用户1111" to come through intact.

I am not changing the final assertions of the nickname and phone tests. They stay exactly as they are, so no existing check is loosened. All the new checks sit next to existing ones and only tighten them. The comments next to the refused nickname and the wrong phone code currently say what the screen must keep open or hidden. I will extend them to say the stored data must stay as it was, so they describe the new assertions accurately.

There are edge cases in the cancel test itself. I pass a real `Intent` with the `fileName` extra rather than null. The activity may read the extra before it looks at the result code, and a null intent could crash for reasons unrelated to what this test means to check. Request code 3 is the same one the avatar test uses, so the two tests differ only in the result code. That isolates the behaviour under test.

The new test is named in the same sentence style as its neighbours: it describes what a cancelled crop leaves behind. It goes right after the avatar test, because both build `UserInfoActivity` and share the picture helper. The helpers sit after `signIn` so the tests read top to bottom without jumping.

Nothing outside this test class changes. The server rule, `AppPrefs`, the activities and the static `click` helper are used exactly as before. The only new library calls are `ShadowLooper.idleMainLooper()` from Robolectric and `assertNull` from JUnit, both libraries the class already depends on. The header comment still describes three screens driven against the local server, with waits before assertions, so it stays correct.

@@ -13,6 +13,7 @@
 import static com.calrino.calrino.module.mine.fragment.MineFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -57,27 +59,44 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String MOBILE = "13800001111";
+    private static final String NICK_NAME = "用户1111";
+
     @Before
     public void signIn() {
         // The server sign-in and the local user record use the same number, so the screens and the
         // server agree on which account is edited.
-        rule.signIn("13800001111");
+        rule.signIn(MOBILE);
         UserData.DataBean user = new UserData.DataBean();
-        user.setMobile("13800001111");
-        user.setNickName("用户1111");
+        user.setMobile(MOBILE);
+        user.setNickName(NICK_NAME);
         AppPrefs.saveUserData(context, user);
+    }
+
+    /**
+     * Writes a picture where StorageUtils keeps header images, under the given name, so the
+     * activity finds it as if a crop step had saved it.
+     */
+    private void saveCroppedPicture(String fileName) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(0x20, 0x80, 0xc0));
+        try (OutputStream out = new FileOutputStream(StorageUtils.getHeaderFile(fileName, context))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks the stored account fields, including those a step was not meant to touch. */
+    private void assertStoredAccount(String mobile, String nickName) {
+        UserData.DataBean user = AppPrefs.getUserData(context);
+        assertEquals(mobile, user.getMobile());
+        assertEquals(nickName, user.getNickName());
     }
 
     @Test
     public void aCroppedPictureIsCompressedUploadedAndBecomesTheAvatar() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x20, 0x80, 0xc0));
-        // The picture goes where StorageUtils keeps header images, under the name the crop result
-        // points at, so the activity finds it as if a crop step had saved it.
-        try (OutputStream out = new FileOutputStream(StorageUtils.getHeaderFile("crop.png", context))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is saved under the name the crop result points at.
+        saveCroppedPicture("crop.png");
 
         // Request code 3 with a fileName extra is handled as a finished crop. The upload runs
         // asynchronously, so the next line waits for the stored icon instead of asserting at once.
@@ -89,18 +108,38 @@
         // can be checked. If it fails, the path itself is the assertion message.
         assertTrue(icon, icon.matches(".*/img/[0-9a-f]{6}\\.png"));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        // A new avatar must not cost the account its number or nickname.
+        assertStoredAccount(MOBILE, NICK_NAME);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The picture is in place, so only the result code can keep the activity from uploading it.
+        saveCroppedPicture("crop.png");
+
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("fileName", "crop.png"));
+        // No upload should start, so there is nothing to wait for. A wrongly started one gets a
+        // second to reach the server, and whatever it posted back to the main thread is run.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(AppPrefs.getUserData(context).getIcon());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoredAccount(MOBILE, NICK_NAME);
     }
 
     @Test
     public void anEmptyNicknameIsRefusedAndANewOneIsSaved() throws Exception {
         UpdateNickNameActivity activity = Robolectric.buildActivity(UpdateNickNameActivity.class,
-                new Intent(context, UpdateNickNameActivity.class).putExtra("nickName", "用户1111")).setup().get();
+                new Intent(context, UpdateNickNameActivity.class).putExtra("nickName", NICK_NAME)).setup().get();
         EditText name = activity.findViewById(R.id.et_name);
         name.setText("");
         click(activity.findViewById(R.id.tv_title_right));
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
-        // A refused name must leave the screen open for another try.
+        // A refused name must leave the screen open for another try and the stored name as it was.
         assertFalse(activity.isFinishing());
+        assertStoredAccount(MOBILE, NICK_NAME);
 
         name.setText("小禾");
         Thread.sleep(1000); // the screen takes one tap a second
@@ -123,17 +162,21 @@
         // ends once the server has issued it.
         click(activity.findViewById(R.id.tv_modify_get_code));
         idleUntil(() -> server.lastSms() != null);
-        // A code the server never sent must be refused and must keep the new-number field hidden.
+        // A code the server never sent must be refused and must keep the new-number field hidden
+        // and the stored account unchanged.
         code.setText("000000");
         click(activity.findViewById(R.id.tv_modify_next));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, newPhone.getVisibility());
+        assertStoredAccount(MOBILE, NICK_NAME);
 
         // Typing the code the server actually sent unlocks the second step.
         code.setText(server.lastSms());
         Thread.sleep(1000);
         click(activity.findViewById(R.id.tv_modify_next));
         idleUntil(() -> newPhone.getVisibility() == View.VISIBLE);
+        // Passing the old number's check alone must not change the stored number yet.
+        assertStoredAccount(MOBILE, NICK_NAME);
 
         ((EditText) newPhone).setText("13800002222");
         // The previous code is kept so the wait below can tell when a fresh code has been sent for
